When a series loses columns after the data frame changes, or cannot be drawn, callers learn too little. Columns absent from the new frame vanish silently from the restored settings, and the check before plotting answers only yes or no. Callers should be able to learn which columns were dropped, and which columns block plotting and for which reason: absent from the frame, or present but unfit for the chosen modifier. A short readable summary of those reasons is wanted too, so the user can be told what to fix. Existing calls must keep compiling and returning what they return today.

I start from what a caller can learn when columns go away. The list form of filterByDataFrame runs mapNotNull over the settings, and the single form returns null for a non-null setting in two cases: the frame has no column of that name, or getColumnId gives nothing for the column it found. In both cases the setting is gone, and the caller holds only the shorter list. To discover what was lost, it has to compare the list before and after, even though the ids of the survivors are derived again from the new frame.

The check before plotting has a similar gap. Both forms of dataFrameHasAllColumns return false at the first column that fails, so the function knows the culprit at that moment and throws the knowledge away. LineSeriesSettings calls it with keys, groups and values and returns an empty list when the answer is false. The user then probably sees a blank chart with no hint about which of the three lists is at fault.

There is a second reason for a series not to be drawn: the column is there, but the modifier does not fit it. That is the business of columnAggregationSupported, which also answers with a Boolean, one column at a time. A caller who wants the whole picture has to combine the two checks by hand, and in the right order, since asking about support for an absent column means, for modifiers such as Mean or Std, reading a column the frame does not have.

For the frame change I add an optional callback, onDropped, to both forms of filterByDataFrame. Its default does nothing, so a call such as the one passing values and dataFrame in LineSeriesSettings compiles as it stands and gets the same list. I prefer this to returning a pair of kept and dropped settings, because that would alter the return type for every caller. I also prefer it to a separate function that computes the losses, because that would repeat the lookup by name and could drift away from the filter.

The single form needs a small reshaping, since it has two exits that mean a loss. I compute the id in one expression that is null when the name is absent or when the frame yields no id, and then there is one place that reports and returns null. A null setting is different: nothing was chosen, so nothing was lost, and the function still returns null at once without calling anyone.

Take settings for price and volume, and a new frame that has only price. Today the list form returns a list with the price setting alone, its id taken from the new frame, and volume disappears without a trace. With the new lines the returned list is the same, and if the caller passes a callback, it receives the original volume setting, with its old id and modifier. Several losses arrive in input order, because mapNotNull walks the list from front to back.

For plotting I want the answer split by reason, so I introduce a small holder, ColumnProblems, with a missing list and an unsupported list. A plain list of strings would be easier to build, but a settings panel may want to mark the offending field, and for that it needs the ColumnSettings rather than a sentence. The sentence is still useful, so the holder can produce one, and it yields an empty string when both lists are empty.

The missing list comes from findMissingColumns, which looks up by columnId, just as the present check does. That differs from the frame-change filter, which looks up by name, and I keep the difference on purpose. Before plotting, the settings should already point into the current frame, and a stale id is exactly what blocks the series. Both Boolean checks now ask whether that list is empty, so there is one rule for absence instead of three copies of it.

This delegation has one cost: the Boolean checks no longer stop at the first absent column but look at all of them. A series refers to a handful of columns and the lookup is probably cheap, so I accept it in exchange for the shared rule. The answers are unchanged, including true for no lists or only empty lists, because an empty input leaves an empty missing list.

The unsupported list is computed only for columns that pass the presence test. The order inside the condition matters: has is evaluated first, and columnAggregationSupported runs only if it holds. An absent column is therefore reported once, as missing, and its modifier is never judged against data that is not there.

The same column may serve in several roles, for instance as a key and as a value. Naming it twice in a message helps nobody, so the missing list is made distinct by columnId. For unsupported columns I compare the id together with the modifier, because Mean and Std on the same text column are two separate choices that the user has to correct. This relies on columnId comparing by value or being the same instance; if it did neither, the worst result would be a repeated name.

Consider a frame with price and title, where title holds text, and a series using price without aggregation, title with Mean, and a volume column that is absent. Today dataFrameHasAllColumns returns false and that is all. Assuming Mean refuses the text column, as it should, the new function puts volume in missing and title in unsupported, and the summary reads "Missing columns: volume; Unsupported aggregations: title (Mean)". The word in brackets comes from the modifier's own string form, which is probably the plain constant name. If volume were present, dataFrameHasAllColumns would return true, yet the title problem would still be reported.

The text for a column with its modifier goes into a helper beside the existing text helper of the companion, because the holder needs it and a panel listing the problems itself could want the same wording. I do not shorten the summary: cutting it could hide the very column the reader is looking for. The comment at the head of the file describes both the frame change and the check before plotting, so it has to mention the new answers as well.

Tests should pin down the compatible part first: filterByDataFrame without a callback gives the same list as with one, and the Boolean checks agree with an empty or non-empty missing list. Then they should cover a callback receiving dropped settings in order, a null setting that triggers no callback, a column that is absent and also carries an aggregating modifier appearing only under missing, and a repeated column listed once. Last, the summary should be checked with one reason, with both, and with none, where it must be empty.

@@ -2,9 +2,10 @@
  * Holds the shared contract for one chart series and the helpers its implementations lean on. A
  * series is restored from JSON by matching its "type" id against the registered SeriesTypes and
  * handing the object to that type's factory. When the data frame changes, stored column references
- * are resolved again against the new frame and dropped if missing. Before plotting, callers can
- * check that every referenced column exists and that the chosen modifier supports the column, then
- * build the aggregated column, with sampling picked from the x column's size.
+ * are resolved again against the new frame and dropped if missing; a caller may ask to be told of
+ * each drop. Before plotting, callers can check that every referenced column exists and that the
+ * chosen modifier supports the column, or ask which columns stand in the way and for what reason,
+ * then build the aggregated column, with sampling picked from the x column's size.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -50,6 +51,33 @@
    */
   abstract override fun equals(other: Any?): Boolean
 
+  /**
+   * The columns that keep a series from being plotted on a data frame, split by reason. An absent
+   * column is listed as missing only, whatever its modifier is.
+   */
+  class ColumnProblems(
+    /** Columns that the data frame does not contain. */
+    val missing: List<ColumnSettings>,
+    /** Columns that are present but cannot be aggregated with the chosen modifier. */
+    val unsupported: List<ColumnSettings>
+  ) {
+    fun isEmpty(): Boolean = missing.isEmpty() && unsupported.isEmpty()
+
+    /**
+     * Names every problem column, without shortening. The text is empty when there are no problems.
+     */
+    fun getPresentableText(): String {
+      val parts = mutableListOf<String>()
+      if (missing.isNotEmpty()) {
+        parts.add("Missing columns: " + missing.joinToString(", ") { it.name })
+      }
+      if (unsupported.isNotEmpty()) {
+        parts.add("Unsupported aggregations: " + unsupported.joinToString(", ") { getPresentableAggregationText(it) })
+      }
+      return parts.joinToString("; ")
+    }
+  }
+
   companion object {
     /**
      * The logger category is taken from the companion object's class; being protected and static,
@@ -69,20 +97,32 @@
       return if (column.size > 2 * 2 * 1000) samplingSystematic(column.size / 2 / 1000) else samplingNone
     }
 
-    fun filterByDataFrame(columnsSettings: List<ColumnSettings>, dataFrame: DataFrame): List<ColumnSettings> {
-      // Keeps the input order and drops every setting whose column the new frame lacks.
-      return columnsSettings.mapNotNull { filterByDataFrame(it, dataFrame) }
-    }
-
-    fun filterByDataFrame(columnSettings: ColumnSettings?, dataFrame: DataFrame): ColumnSettings? {
+    fun filterByDataFrame(columnsSettings: List<ColumnSettings>,
+                          dataFrame: DataFrame,
+                          onDropped: (ColumnSettings) -> Unit = {}): List<ColumnSettings> {
+      // Keeps the input order and drops every setting whose column the new frame lacks. The dropped
+      // settings are handed to onDropped, in input order as well.
+      return columnsSettings.mapNotNull { filterByDataFrame(it, dataFrame, onDropped) }
+    }
+
+    /**
+     * Calls onDropped with the original setting when the new frame has no column for it. A null
+     * setting means that nothing was chosen, so it is not reported.
+     */
+    fun filterByDataFrame(columnSettings: ColumnSettings?,
+                          dataFrame: DataFrame,
+                          onDropped: (ColumnSettings) -> Unit = {}): ColumnSettings? {
       if (columnSettings == null) return null
       // The column is looked up by name, not by its old id, so a column that is present under the
       // same name in the new frame is still matched.
-      if (!dataFrame.has(columnSettings.columnId.name)) return null
-      val column = dataFrame.get(columnSettings.columnId.name)
+      val name = columnSettings.columnId.name
       // The id is re-derived from the new frame, so the result points into that frame while
       // keeping the original modifier.
-      val id = dataFrame.getColumnId(column) ?: return null
+      val id = if (dataFrame.has(name)) dataFrame.getColumnId(dataFrame.get(name)) else null
+      if (id == null) {
+        onDropped(columnSettings)
+        return null
+      }
       return ColumnSettings(id, columnSettings.modifier)
     }
 
@@ -91,6 +131,13 @@
       // With a suffix length of 0, a joined label longer than 60 characters keeps its beginning
       // and ends in an ellipsis.
       return StringUtil.shortenTextWithEllipsis(presentation, 60, 0)
+    }
+
+    /**
+     * The column name followed by its modifier in brackets, such as "price (Mean)".
+     */
+    fun getPresentableAggregationText(columnSettings: ColumnSettings): String {
+      return "${columnSettings.name} (${columnSettings.modifier})"
     }
 
     fun fromJson(json: JsonObject): SeriesSettings? {
@@ -114,23 +161,22 @@
      * passed.
      */
     fun dataFrameHasAllColumns(dataFrame: DataFrame, vararg columnsLists: List<ColumnSettings>): Boolean {
-      for (list in columnsLists) {
-        for (column in list) {
-          if (!dataFrame.has(column.columnId)) {
-            return false
-          }
-        }
-      }
-      return true
+      return findMissingColumns(dataFrame, *columnsLists).isEmpty()
     }
 
     fun dataFrameHasAllColumns(dataFrame: DataFrame, vararg columns: ColumnSettings): Boolean {
-      for (column in columns) {
-        if (!dataFrame.has(column.columnId)) {
-          return false
-        }
-      }
-      return true
+      return findMissingColumns(dataFrame, columns.asList()).isEmpty()
+    }
+
+    /**
+     * Returns the settings whose columnId the data frame lacks, in the order they are passed. A
+     * column used in several places is returned once.
+     */
+    fun findMissingColumns(dataFrame: DataFrame, vararg columnsLists: List<ColumnSettings>): List<ColumnSettings> {
+      return columnsLists
+        .flatMap { it }
+        .filterNot { dataFrame.has(it.columnId) }
+        .distinctBy { it.columnId }
     }
 
     fun columnAggregationSupported(y: ColumnSettings, df: DataFrame): Boolean {
@@ -155,6 +201,20 @@
       }
     }
 
+    /**
+     * Collects everything that keeps the given columns from being plotted on the data frame, both
+     * absent columns and modifiers that the column does not support.
+     */
+    fun findColumnProblems(dataFrame: DataFrame, vararg columnsLists: List<ColumnSettings>): ColumnProblems {
+      // Support is only asked for columns that are present, because the check may read the column.
+      // The same column with two unsupported modifiers counts as two problems.
+      val unsupported = columnsLists
+        .flatMap { it }
+        .filter { dataFrame.has(it.columnId) && !columnAggregationSupported(it, dataFrame) }
+        .distinctBy { it.columnId to it.modifier }
+      return ColumnProblems(findMissingColumns(dataFrame, *columnsLists), unsupported)
+    }
+
     fun getAggregatedColumn(y: ColumnSettings, df: DataFrame): Column<Any> {
       val aggregation = y.modifier
       // Each aggregating modifier runs its processor on the column found by id, and the result is
